Every method call that reaches an alias category node rebuilds the qualified browse name of FindAlias from its namespace URI before the node even knows whether the call is meant for it. Looking up the FindAlias method node or the LastChange property repeats the same work each time. The names never vary for a given node, so servers that answer many alias lookups pay for this again and again. Make repeated calls and lookups on one node avoid that cost. Which calls are recognised, which nodes are returned and how absent optional nodes behave must stay as they are, also under concurrent calls.

The hot path here is callMethod. A client that resolves aliases calls FindAlias on a category node, often once per name, and each of those calls enters this method. The first thing it does is evaluate getQualifiedName with the namespace URI and the string FindAlias, and hand the result to isComponentMatch together with objectId. Only after that does it know whether the call belongs here.

The arguments to getQualifiedName are two literals, so the answer depends on nothing in the request. Because it takes a URI and not an index, it probably searches the namespace table of the node's server and then allocates a new name object. I still have to check how costly that is, but whatever it costs, it is spent on every single call for a value that is the same as last time.

The price is not limited to successful FindAlias calls. The comment above the condition says that every other call goes to the parent, and those calls pass through the same condition first. A method call that has nothing to do with aliases therefore also pays for building the FindAlias name, only to be told that it does not match.

Two more places have the same shape. getFindAliasNode builds the FindAlias name again and passes it to getComponent, and getLastChangeNode builds the LastChange name and passes it to getProperty. LastChange is a counter that clients can poll and that a server raises when aliases change, so its lookup is probably frequent as well. It makes sense to treat all three together, since they share one cause and there are only two names involved.

My approach is to let each node remember the two names once they have been resolved. Two private fields start out empty, and two small private methods return the remembered name or, the first time, call getQualifiedName with exactly the literals used today and store the result. The three places then ask those methods and otherwise keep their shape: the same isComponentMatch, getComponent and getProperty calls receive an equal name.

A tempting step further is to remember the nodes instead of the names, or the objectId that matched last time. I decide against it. LastChange is marked Optional, so the property may be absent when first asked for and be added afterwards, and a component could be replaced. A remembered node would then give a stale answer. A browse name has no such lifetime, so the component and property lookups stay live and their results keep following the address space.

Static fields would save two references per node, and the class already holds static settings. They are the wrong home for this value, though. The name comes from an instance method, so it probably depends on the namespace table the node belongs to, and one process can host more than one server. Building the names directly with a fixed namespace index would also avoid the lookup, but it would write into this class an assumption that getQualifiedName takes care of today. Per-node fields avoid both concerns for a very small amount of memory.

I also consider resolving the names in the constructor, which would allow final fields. That moves work to node creation for every category, including those nobody ever queries, and it relies on getQualifiedName being usable that early. Resolving on first use keeps the moment at which getQualifiedName first runs exactly where it is today, so nothing about start-up order changes.

Concurrency deserves care because service calls can arrive on several threads. I make the fields volatile, so a thread that sees a stored name sees it fully built. I do not add a lock: if two threads find the field empty at the same moment, both resolve the name, both get equal values, and the later store simply replaces the earlier one. Each method works on a local copy, so it cannot return something different from what it tested.

Failure behaviour follows from the same order of steps. If getQualifiedName throws, the store after it does not run, the exception reaches the caller as it does now, and the next call tries again. If it ever returned null, the field would still count as empty and the next use would ask once more. The fields carry no explicit initialiser either, so if something in a parent constructor reached one of these lookups, the stored name would not be wiped when this class's own fields are set up.

Take one category node and a client that calls FindAlias three times, with the alias names Pump1, Pump2 and Pump3. Under the present lines the condition runs getQualifiedName three times, once per call, and each time isComponentMatch gets an equal name. Under the new lines the first call resolves and stores the name, and the second and third only read the field. All three still match, unpack their two arguments and wrap the array from resolveAlias in one Variant.

Now take a node without a LastChange property whose getLastChangeNode is called twice. Today each call builds the LastChange name and then asks getProperty. Afterwards the name is built once, but getProperty is still asked both times. If the property is added between the two calls, the second call can find it, just as it can today. This is the case that separates remembering a name from remembering a node.

For callers nothing changes in the interface. No public or protected signature is touched, and AliasNameCategoryTypeNode, which extends this class and supplies afterCreate and onFindAlias, needs no adjustment. The only new dependency is an import of QualifiedName, which I expect in the same builtintypes package as NodeId and Variant. The header comment should also mention the new per-node state, because it currently describes what is shared between category nodes, and a reader should see that these names are not.

A test should pin down both halves. With a node whose getQualifiedName calls can be counted, repeated callMethod invocations should resolve FindAlias once, and getFindAliasNode afterwards should add nothing to the count. Separately, a LastChange property added after a first fruitless lookup must be found by the next one, and a call with an unrelated objectId must still go to the parent. Two nodes belonging to different servers should each resolve their own names.

@@ -5,6 +5,9 @@
  * findAlias with the internal operation context. Both paths meet in resolveAlias, which prefers a
  * statically registered implementation over the subclass's onFindAlias. The node initializer and
  * the FindAlias implementation are static, so each setting applies to every category node at once.
+ * The qualified browse names of FindAlias and LastChange are different: each node resolves them on
+ * first use and keeps them, so that repeated method calls and lookups do not start from the
+ * namespace URI again. Only the names are kept; the component and property lookups stay live.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -20,6 +23,7 @@
 import com.galbevo.ua.server.ServiceContext;
 import com.galbevo.ua.stack.builtintypes.DiagnosticInfo;
 import com.galbevo.ua.stack.builtintypes.NodeId;
+import com.galbevo.ua.stack.builtintypes.QualifiedName;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.builtintypes.Variant;
@@ -35,6 +39,24 @@
      * falls back to onFindAlias.
      */
     private static AliasNameCategoryTypeFindAliasMethod findAliasMethodImplementation;
+
+    /**
+     * Qualified browse name of the FindAlias method, or null until this node first needs it. Read it
+     * through {@link #resolvedFindAliasName()}.
+     * <p>
+     * The name is kept per node and not in a static field, because it is resolved through the node
+     * itself and one process can host several servers. It is volatile because method calls can
+     * arrive on several threads.
+     */
+    private volatile QualifiedName findAliasName;
+
+    /**
+     * Qualified browse name of the optional LastChange property, or null until this node first needs
+     * it. Read it through {@link #resolvedLastChangeName()}.
+     * <p>
+     * A value here says nothing about whether the property exists on this node.
+     */
+    private volatile QualifiedName lastChangeName;
 
     protected AliasNameCategoryTypeNodeBase(UaNode.Parameters parameters) {
         super(parameters);
@@ -62,7 +84,8 @@
     @Override
     @Optional
     public UaProperty getLastChangeNode() {
-        return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "LastChange"));
+        // The property itself is looked up every time, since an optional node can be added later.
+        return getProperty(resolvedLastChangeName());
     }
 
     @Override
@@ -102,8 +125,9 @@
     @Override
     public Variant[] callMethod(ServiceContext context, NodeId objectId, Variant[] inputArguments, StatusCode[] inputArgumentResults, DiagnosticInfo[] inputArgumentDiagnosticInfos) throws StatusException {
         // Only a call whose objectId matches the FindAlias component is handled here; every other
-        // call goes to the parent at the end.
-        if (isComponentMatch(getQualifiedName("http://opcfoundation.org/UA/", "FindAlias"), objectId)) {
+        // call goes to the parent at the end. All of them pass this check, so it uses the name that
+        // the node has already resolved.
+        if (isComponentMatch(resolvedFindAliasName(), objectId)) {
             return new Variant[] {
                     new Variant(resolveAlias(context, (String) inputArguments[0].getValue(), (NodeId) inputArguments[1].getValue())) };
         }
@@ -113,7 +137,7 @@
     @Override
     @Mandatory
     public UaMethod getFindAliasNode() {
-        return (UaMethod) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "FindAlias"));
+        return (UaMethod) getComponent(resolvedFindAliasName());
     }
 
     /**
@@ -143,6 +167,35 @@
         return onFindAlias(context, aliasName, typeId);
     }
 
+    /**
+     * Returns the qualified browse name of FindAlias, resolving it on the first use by this node.
+     * <p>
+     * There is no lock: threads that meet an empty field at the same time each resolve an equal name,
+     * and the last one stored is kept. If resolving fails, nothing is stored and the next use tries
+     * again.
+     */
+    private QualifiedName resolvedFindAliasName() {
+        QualifiedName name = findAliasName;
+        if (name == null) {
+            name = getQualifiedName("http://opcfoundation.org/UA/", "FindAlias");
+            findAliasName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the qualified browse name of LastChange, resolving it on the first use by this node
+     * under the same rules as {@link #resolvedFindAliasName()}.
+     */
+    private QualifiedName resolvedLastChangeName() {
+        QualifiedName name = lastChangeName;
+        if (name == null) {
+            name = getQualifiedName("http://opcfoundation.org/UA/", "LastChange");
+            lastChangeName = name;
+        }
+        return name;
+    }
+
     public static AliasNameCategoryTypeFindAliasMethod getFindAliasMethodImplementation() {
         return findAliasMethodImplementation;
     }
